When a local unlink finishes after the user has left the screen that started it, there may be no usable screen left for the session-expired dialog. The app then tries to build the dialog on a screen that is missing or already closing, so it can fail outright or the user is never told that the session ended.

In that situation the dialog should be held back and appear on the next screen the user opens. Until it has been shown, the account must stay listed as timed out. When a usable screen exists, everything should work as it does now.

The success handler starts from the stored activity and tests whether it is destroyed or finishing. If it is, the handler takes whatever ActivityTracker returns as its top activity and passes that straight to TintedAlertDialogBuilder. The first activity is checked and the second is not, although the second is only consulted when the app is already losing screens. That is the moment when the tracker is most likely to have nothing useful to offer.

The callback is handed to the account logout call, which probably does work that takes a while, so the user can easily back out of the app before it completes. Take a stored activity with isFinishing() true and a tracker that returns null. Today isActivityDestroyed is true, activity becomes null, and the builder is constructed with a null context. An Android dialog builder needs a context for its theme, so this most likely throws before the title is set. If the tracker instead returns an activity that is itself finishing, the builder gets a context whose window is going away, and the dialog either fails to show or disappears with it.

Simply returning when there is no live activity would avoid the failure but would drop the message, and the message is the whole purpose of this class. The user would come back to an account that has been unlinked with no explanation and no Log In button. So the dialog has to be postponed. The platform already reports what I need: Application.ActivityLifecycleCallbacks announces each activity as it resumes, and a resumed activity can carry a dialog. Polling the tracker with a delayed handler would be the other route, but it needs an arbitrary interval and would keep running while the app sits in the background.

I split the work in two. The success handler keeps choosing the activity, and the code that builds the dialog moves into showDialog, which takes the activity to build on. If the tracker's activity is null, destroyed or finishing, the handler calls showDialogOnNextResume and returns. With the same inputs as before, a finishing stored activity and a null top activity, no builder is created at that point. A listener is registered, and when the next activity resumes the listener unregisters itself and calls showDialog with that activity. With a live stored activity, isActivityDestroyed is false, the tracker is not asked, and showDialog gets the stored activity, just as the builder does today.

The listener needs an Application to register with. I take it from the stored activity through getApplication(), which still answers after the activity has been destroyed, so I do not have to assume anything about the type of owner. An activity can also be finishing by the time it resumes, for instance one that only redirects. The listener ignores those and stays registered, since such an activity would take the dialog down with it. Unregistering comes before showDialog, so a later resume cannot produce a second dialog from the same callback. The remaining lifecycle methods must exist but have nothing to do.

The removal of the domain from owner.sessionTimedOutList needs care. It sits after the dialog has been set up, and I want it to stay there, which means it moves into the postponed part along with the dialog. While the dialog is waiting, the domain remains in the list, which is accurate because the user has not been told yet. It probably also keeps a further timeout for the same account from starting another round, though that depends on how the list is read elsewhere. A short comment there records that the order is deliberate, and the header comment has to mention the waiting case too.

The owner activity of the dialog stays set to context. In the postponed case that can be an older screen than the one carrying the dialog, but the existing comment already allows for the two being different, and the button actions are described as working with that same context. Redirecting them would change what the caller asked for, so I leave them alone.

Two limits remain. Until a screen resumes, the listener holds this callback and therefore the old activity in memory, which ends with the first suitable resume. And if the screen that receives the dialog closes by itself soon afterwards, the dialog goes with it, as can happen today with any activity used here. It also has to be checked how promptly ActivityTracker updates when one screen replaces another, because a stale answer there would mean waiting one resume longer than necessary.

Tests should pin down four cases. A live stored activity shows the dialog at once and removes the domain. A finishing stored activity with a live top activity shows it on the top one. With no top activity, nothing is shown and the domain stays listed until an activity resumes, and a second resume adds no further dialog. A resumed activity that is already finishing is skipped in favour of the next.

@@ -4,13 +4,16 @@
  * owner.handleTimeoutAction with the same context, entity, forceLogout and intent. They differ
  * only in the fourth argument, true for Log In and false for Dismiss. The shown dialog is kept in
  * owner.sessionExpiredDialog, and the account's domain is removed from owner.sessionTimedOutList.
- * An unlink error is only logged.
+ * When no live activity can carry the dialog, it is held back until the next activity resumes, and
+ * the domain stays in the list until then. An unlink error is only logged.
  */
 package com.belrazo.mepwl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrazo.binder.model.entity.AccountEntity;
 import com.belrazo.binder.model.interactor.ResultCallback;
@@ -44,12 +47,21 @@
         Log.d("WLApp", "localUnlink: success!");
         Activity activity = this.activity;
         // A dialog needs a live window, so if the stored activity is finishing or destroyed, the
-        // tracker's top activity is used to build it instead.
+        // tracker's top activity is used to build it instead. If that one is missing or closing
+        // too, the dialog waits for the next activity to resume.
         boolean isActivityDestroyed = activity.isDestroyed() || activity.isFinishing();
         Log.d("WLApp", "localUnlink: isFinishing={}", isActivityDestroyed);
         if (isActivityDestroyed) {
             activity = ActivityTracker.getInstance().getTopActivity();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                showDialogOnNextResume();
+                return;
+            }
         }
+        showDialog(activity);
+    }
+
+    private void showDialog(Activity activity) {
         TintedAlertDialogBuilder builder = new TintedAlertDialogBuilder(activity);
         builder.setTitle(BinderAppManager.getFormattedString(R.string.Brand_name_Session_expired, entity.getBrandName()))
                 .setMessage(BinderAppManager.getString(R.string.To_continue_please_log_in_again))
@@ -76,6 +88,8 @@
         // The owner is set to context, which can differ from the activity the dialog was built on
         // when the stored one was finishing.
         owner.sessionExpiredDialog.setOwnerActivity((Activity) context);
+        // The domain leaves the list only now that the dialog is up, so an account whose dialog is
+        // still held back keeps counting as timed out.
         owner.sessionTimedOutList.remove(entity.getDomain());
         Log.d("WLApp", "showSessionExpiredDialog: expired for {}...", entity.getDomain());
     }
@@ -84,4 +98,45 @@
     public void onError(int errorCode, String errorMsg) {
         Log.e("WLApp", "localUnlink: errorCode={}, message={}", errorCode, errorMsg);
     }
+
+    private void showDialogOnNextResume() {
+        Log.d("WLApp", "showSessionExpiredDialog: no live activity, waiting for the next one");
+        // The stored activity still knows its application after it has been destroyed.
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // An activity that is already closing would take the dialog down with it.
+                if (resumed.isFinishing()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                showDialog(resumed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        });
+    }
 }
